Starting and stopping push can end in the wrong state. A stop does not withdraw an earlier start, and a stop issued while enabling is under way can be overtaken by it, so push ends up on. A start made while a stop is under way is dropped, and an enable attempt that is abandoned early blocks every later one. The most recent request should decide the outcome, whatever is in progress. A stop should hold until push is started again. Errors thrown while stopping should be logged, as they are for starting, rather than reach the caller.

The class tracks push with a few static flags: mPushEnabled for what the library last confirmed, mStartRequested for the wish to have push on, and mEnabling for an enable attempt that is queued or running. Nothing records the wish to have push off, and nothing marks a disable call that is still waiting for its callback. Most problems here follow from that asymmetry, because the start path is tracked and the stop path simply fires and hopes.

The plainest case is a start that waits for registration. attachContext sets mStartRequested to true, logs that it is waiting for register and returns. If onStop comes next, it calls disable and leaves mStartRequested at true. When registration later succeeds and enabling is attempted, doEnable sees mStartRequested true and mPushEnabled false, so it calls enable. The user asked for off last and gets on.

The second case is overlap. Suppose enable has been sent, so mEnabling is true and mPushEnabled is still false, and onStop arrives. The disable call goes out at once beside the enable call. If the disable callback lands first, it sets mPushEnabled to false, and then the enable callback sets it to true. The final value depends on the order of two asynchronous answers instead of the order of the two requests.

The reverse overlap loses a start. While disable is under way after push has been on, mPushEnabled is still true, so attachContext skips its whole inner block and does not even record the request. onDestroy has the same test in front of its call to attachContext, so a request through that door vanishes as well. Once the disable callback sets mPushEnabled to false, nobody remembers that push was wanted.

There is also a leak in doEnable. By the time it runs, mEnabling has already been set to true by the compareAndSet that guards the submission. Its two early returns, for no start request and for push already enabled, leave without clearing the flag. From then on each compareAndSet(false, true) fails and no further attempt is submitted. Letting a stop withdraw the start request would make that path far more common, so it has to be closed in the same piece of work.

I want one rule: at most one switch, on or off, is in flight, and when it finishes the latest request is looked at again. That needs two more flags, mStopRequested for a stop not yet sent and mDisabling for one awaiting its answer. A start sets mStartRequested and clears mStopRequested; a stop does the opposite. Both happen under one lock, so the two wishes cannot both be left standing by these paths.

The obvious smaller fix is to clear mStartRequested in onStop and release mEnabling on the early returns. That settles the waiting-for-registration case, but not the overlap: the enable already sent would still report success after the disable. Pushing disable through mExecutor does not help either, because the executor only orders the submission of the calls, while their results arrive through callbacks after each job has returned.

So the disable call moves into disableIfRequested, which returns while mEnabling or mDisabling is true and leaves mStopRequested set. When the way is clear it consumes the request, marks mDisabling and calls the library. The end of an enable attempt, whether success, failure or exception, clears mEnabling and calls this method. A stop with nothing in flight still sends disable immediately on the calling thread, even when mPushEnabled is already false, since onStop does that today.

The end of a disable needs slightly more. It clears mDisabling, sends another disable if a new stop came in meanwhile, and then tries to enable if mStartRequested is true. If the disable failed, push is probably still on with mPushEnabled true, and doEnable would not send a pointless enable in that state. I deliberately do not retry after a failed enable: with mStartRequested still true, that would loop for as long as the library keeps refusing.

Replaying the overlap under the new rule: enable is in flight with mEnabling true, and onStop sets mStartRequested to false and mStopRequested to true, then holds back. The enable callback sets mPushEnabled to true and clears mEnabling, after which disable goes out, and its success sets mPushEnabled to false. In the registration case mStartRequested is false, so an enable attempt finds nothing wanted, clears mEnabling and calls no enable.

The check in doEnable and the release of mEnabling must sit in the same locked block. Otherwise a start could arrive after the job has decided to give up but before the flag is cleared, fail its compareAndSet and be lost. With the lock, a start recorded before the block is seen by the job, and one recorded after it finds mEnabling already false. The library calls stay outside the lock, so no callback or slow call runs while it is held.

Two things change for callers beyond the ordering. An exception thrown by the library while stopping now goes to LOG.e, because the deferred disable may run on a callback or executor thread where nobody could handle it, and because mDisabling must be released in that case. Also, onDestroy now always hands over to attachContext, which records the request even when mPushEnabled is true. With push steadily on, that only leaves mStartRequested at true and calls no enable.

The cost of serialising is reliance on the callbacks. If the library never answers an enable call, a later stop stays pending, whereas today it would go out regardless. The start path already carries the same dependency through mEnabling, and I would rather not guess a timeout without knowing how long the library may legitimately take. Whether it always answers, for instance without a network, still has to be checked.

A test should drive a fake of the library whose callbacks fire by hand. It should pin down that start, stop, then enable success ends in one disable and mPushEnabled false; that stop, start, then disable success leads to an enable, given a successful registration; and that a stop before registration prevents any enable. It should also check that an attempt abandoned for lack of a start request leaves mEnabling false, and that a failed enable is not repeated on its own.

@@ -22,6 +22,10 @@
     private static boolean mPushEnabled = false;
     private static final AtomicBoolean registerSuccess = new AtomicBoolean(false);
     private static final AtomicBoolean mStartRequested = new AtomicBoolean(false);
+    // 启用/停用不会同时在途，最终状态以最后一次请求为准
+    private static final Object mSwitchLock = new Object();
+    private static final AtomicBoolean mStopRequested = new AtomicBoolean(false);
+    private static final AtomicBoolean mDisabling = new AtomicBoolean(false);
     public static AtomicBoolean getRegisterSuccessFlag() {
         return registerSuccess;
     }
@@ -52,32 +56,82 @@
             Executors.newSingleThreadExecutor(runnable -> createEnableThread(runnable));
 
     private static void doEnable(Context context) {
-        try {
-            if (!mStartRequested.get()) {
-                return;
-            }
-            if (mPushEnabled) {
-                return;
-            }
+        final boolean wanted;
+        synchronized (mSwitchLock) {
+            wanted = mStartRequested.get() && !mPushEnabled;
+            if (!wanted) {
+                // 放弃启用时也要释放标记，否则之后无法再启用
+                mEnabling.set(false);
+            }
+        }
+        if (!wanted) {
+            disableIfRequested(context);
+            return;
+        }
+        try {
             LOG.I("UmengPushAgent", "enable executing on " + Thread.currentThread().getName());
             PushAgent.getInstance(context).enable(new UPushSettingCallback() {
                 @Override
                 public void onSuccess() {
                     setPushEnabled(true);
                     LOG.I("UmengPushAgent", "enable onSuccess mPushEnabled=" + isPushEnabled());
-                    UmengPushManager.getEnablingFlag().set(false);
+                    finishEnable(context);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     setPushEnabled(false);
                     LOG.I("UmengPushAgent", "enable onFailure s=" + s + " s1=" + s1);
-                    UmengPushManager.getEnablingFlag().set(false);
+                    finishEnable(context);
                 }
             });
         } catch (Throwable e) {
-            mEnabling.set(false);
-            LOG.e(e);
+            LOG.e(e);
+            finishEnable(context);
+        }
+    }
+
+    private static void finishEnable(Context context) {
+        mEnabling.set(false);
+        disableIfRequested(context);
+    }
+
+    private static void disableIfRequested(Context context) {
+        synchronized (mSwitchLock) {
+            // 另一次启用/停用仍在途时先保留请求，等其回调后再执行
+            if (!mStopRequested.get() || mEnabling.get() || mDisabling.get()) {
+                return;
+            }
+            mStopRequested.set(false);
+            mDisabling.set(true);
+        }
+        try {
+            PushAgent.getInstance(context).disable(new UPushSettingCallback() {
+                @Override
+                public void onSuccess() {
+                    setPushEnabled(false);
+                    LOG.I("UmengPushAgent", "stopPush onSuccess:" + isPushEnabled());
+                    finishDisable();
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    LOG.I("UmengPushAgent", "stopPush onFailure s:" + s);
+                    finishDisable();
+                }
+            });
+        } catch (Throwable e) {
+            LOG.e(e);
+            finishDisable();
+        }
+    }
+
+    private static void finishDisable() {
+        final Context appCtx = APP.getAppContext();
+        mDisabling.set(false);
+        disableIfRequested(appCtx);
+        if (mStartRequested.get()) {
+            enableIfNeeded(appCtx);
         }
     }
 
@@ -96,9 +150,11 @@
         if (!registerSuccess.get()) {
             return;
         }
-        // 防重入，如果当前已经在启用流程中，不再重复提交
-        if (!mEnabling.compareAndSet(false, true)) {
-            return;
+        synchronized (mSwitchLock) {
+            // 防重入，如果当前已经在启用流程中，不再重复提交；停用在途时由其回调再启用
+            if (mDisabling.get() || !mEnabling.compareAndSet(false, true)) {
+                return;
+            }
         }
         final Context appCtx = context.getApplicationContext();
         mExecutor.execute(() -> doEnable(appCtx));
@@ -121,8 +177,12 @@
     @Override
     public void attachContext(Context context) {
         if (WelcomeDialogHelper.isNetWarnEnabled()) {
+            // 停用尚未完成时也要记下请求，由停用回调重新启用
+            synchronized (mSwitchLock) {
+                mStartRequested.set(true);
+                mStopRequested.set(false);
+            }
             if (!mPushEnabled) {
-                mStartRequested.set(true);
                 // 等待注册成功回调后再启用
                 if (!registerSuccess.get()) {
                     LOG.I("UmengPushAgent", "startPush requested, waiting for register. user=" + Account.getInstance().getUserName());
@@ -135,9 +195,7 @@
 
     @Override
     public void onDestroy() {
-        if (!mPushEnabled) {
-            attachContext(APP.getAppContext());
-        }
+        attachContext(APP.getAppContext());
     }
 
     @Override
@@ -188,19 +246,11 @@
     @Override
     public void onStop(Context context) {
         LOG.I("UmengPushAgent", "stopPush mPushEnabled:" + mPushEnabled);
-        final PushAgent instance = PushAgent.getInstance(context);
-        instance.disable(new UPushSettingCallback() {
-            @Override
-            public void onSuccess() {
-                setPushEnabled(false);
-                LOG.I("UmengPushAgent", "stopPush onSuccess:" + isPushEnabled());
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                LOG.I("UmengPushAgent", "stopPush onFailure s:" + s);
-            }
-        });
+        synchronized (mSwitchLock) {
+            mStartRequested.set(false);
+            mStopRequested.set(true);
+        }
+        disableIfRequested(context);
     }
 
     @Override
